The manual button icon in the video selection header has portrait and landscape variants, but it only switches between them when a caller sets the enabled state again and passes an orientation along with it. If the device rotates while the screen stays alive, the icon keeps the old orientation's artwork until something else happens to re-enable or disable the button. The header should follow rotation on its own, keeping the button's current enabled state. Callers should also have a way to redraw the icon for a given orientation without also resetting whether the button is enabled.

Today setEnable is the only place that chooses the manual icon. It sets the enabled state on ibtn_manual and then, if manual_pict exists, picks one of the four entries in TORANS_ICON_RESOURCES. The choice rests on two inputs: the boolean, and whether the orientation equals Configuration.ORIENTATION_LANDSCAPE. Icon choice and enabled state are tied into one call. The only way to get the landscape artwork after a rotation is to call setEnable again with a state the caller has to supply.

From what I know of the program, the activity and the adapter call setEnable with true or false and the current configuration's orientation at moments driven by selection changes. In one place the activity passes an index as the orientation. Nothing reacts to the rotation itself, so after a rotation in an activity that handles its own configuration changes, the icon keeps the old orientation until the selection changes. For example, with the button disabled in portrait, manual_pict shows icon_navi_manual_dis. After turning to landscape it still shows that icon, although DISABLE_L, index 3, icon_navi_manual_dis_l, is the one meant for that state.

The view can already answer the question the caller currently has to answer. The button holds its own enabled state, so ibtn_manual.isEnabled() tells me which half of the table to use without keeping a separate field. That matters because onInit is probably called from the BaseRemoconView constructor. A new field with an initializer would be reset after the super constructor returns, and I would rather not depend on construction order at all.

First I move the icon choice into a private static helper that takes the enabled flag and the orientation and returns the drawable resource. It keeps the existing rule exactly: landscape selects ENABLE_L or DISABLE_L, and every other value, including the odd index one caller passes, selects ENABLE_P or DISABLE_P. The comment with the worked example moves with it. setEnable then uses the helper and behaves as before: false with landscape still gives index 3, and true with portrait still gives index 0, icon_navi_manual.

Second I add a public method that only redraws the icon for a given orientation, reading the enabled state from the button. It does nothing unless both ibtn_manual and manual_pict were found in onInit, which matches how setEnable treats missing views. The onInit comment saying a null root makes the setters do nothing stays true. I name it updateManualOrientation rather than setOrientation, because BaseRemoconView may well be a LinearLayout, where setOrientation already means something quite different.

Third I override onConfigurationChanged. It calls super first so whatever the base class or View does still runs, then passes the new configuration's orientation to the new method. This is the piece that makes rotation work without any caller changing. It only fires when the hosting activity handles configuration changes itself. When the activity is recreated, the callers' own setEnable calls with the fresh orientation already cover it. I also considered changing the callers to call setEnable again on rotation, but the activity would then have to recompute the enabled state, and this has to work from this class alone.

Edge cases: if setEnable has never been called, isEnabled reflects the layout's default, so a rotation draws the icon that matches whatever enabled state the button really has. That is more honest than guessing. A null configuration is skipped. Calls with a non-landscape orientation value fall back to portrait icons, just as setEnable has always done. Every existing call site compiles and gets the same icon and enabled state it gets now, and the public constants and signatures are unchanged.

A test should pin down that setEnable(false, ORIENTATION_LANDSCAPE) still sets icon_navi_manual_dis_l and disables the button. It should check that after setEnable(false, ORIENTATION_PORTRAIT), a configuration change to landscape swaps the icon to icon_navi_manual_dis_l while the button stays disabled. And it should confirm that calling the new method on a view whose onInit saw a null root throws nothing and changes nothing.

@@ -33,6 +33,21 @@
         TORANS_ICON_RESOURCES[DISABLE_P]  = R.drawable.icon_navi_manual_dis;
         TORANS_ICON_RESOURCES[ENABLE_L]  = R.drawable.icon_navi_manual_l;
         TORANS_ICON_RESOURCES[DISABLE_L]  = R.drawable.icon_navi_manual_dis_l;
+    }
+
+    /**
+     * Picks the manual icon for a state. Only landscape selects the _L icons; any other
+     * orientation uses the portrait ones. Example: landscape with false gives DISABLE_L, index 3,
+     * the disabled landscape icon.
+     */
+    private static int manualIconResource(boolean enabled, int orientation) {
+        int eable;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            eable = enabled ? ENABLE_L : DISABLE_L;
+        }else {
+            eable = enabled ? ENABLE_P : DISABLE_P;
+        }
+        return TORANS_ICON_RESOURCES[eable];
     }
 
 	private TextView titleText;
@@ -75,25 +90,19 @@
         if (ibtn_manual != null) {
             ibtn_manual.setEnabled(bool);
             if (manual_pict != null) {
-                int eable = ENABLE_P;
-                // Only landscape selects the _L icons; any other orientation uses the portrait
-                // ones. Example: landscape with false gives DISABLE_L, index 3, the disabled
-                // landscape icon.
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    if(bool){
-                        eable = ENABLE_L;
-                    }else {
-                        eable = DISABLE_L;
-                    }
-                }else {
-                    if(bool){
-                        eable = ENABLE_P;
-                    }else {
-                        eable = DISABLE_P;
-                    }
-                }
-                manual_pict.setImageResource(TORANS_ICON_RESOURCES[eable]);
+                manual_pict.setImageResource(manualIconResource(bool, orientation));
             }
+        }
+    }
+
+    /**
+     * Redraws the manual icon for a new orientation, keeping the button's current enabled state.
+     * Like setEnable, it does nothing until onInit has found both views.
+     * @param orientation Configuration orientation; only landscape selects the _L icons.
+     */
+    public void updateManualOrientation(int orientation) {
+        if (ibtn_manual != null && manual_pict != null) {
+            manual_pict.setImageResource(manualIconResource(ibtn_manual.isEnabled(), orientation));
         }
     }
 
@@ -109,4 +118,15 @@
 			manual_pict = (ImageView) root.findViewById(R.id.header_index_pic_manual);
 		}
 	}
+
+	/**
+	 * Keeps the manual icon in step with rotation without changing the button's enabled state.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig != null) {
+			updateManualOrientation(newConfig.orientation);
+		}
+	}
 }
